Names coming out of the directory lose generational suffixes written in Roman numerals. An all-capital entry such as JOHN SMITH III is normalised to "John Smith Iii", and JOHN SMITH IV becomes "John Smith Iv". The directory keeps suffixes like these in capitals, and the display name should too.

Suffixes II, III and IV that stand as their own word after another word should keep their capitals. Every other word should be normalised as it is today. Names like these appear in employee records, and the lowercased form looks wrong wherever the name is shown.

Today getFixedName splits a name into words at whitespace, hyphens and apostrophes. While a word is still all capitals, it appends the first letter as it is and queues every uppercase letter after it. When a lowercase letter shows up, the queue is emitted unchanged and the word counts as mixed-case. When a word break or the end of the name comes first, checkQueue emits the queue lowercased. That rule is right for JOHN or SMITH. It is wrong for a Roman-numeral suffix, because III is an all-capital word exactly like SMITH and gets the same treatment. The header comment and the loop comment both describe this rule without any exception.

The natural place to decide is checkQueue, since that is the only spot where a queued uppercase run is lowercased. checkQueue sees the queue but not the whole word. However, the state machine guarantees that while the queue is non-empty and inUpperWord holds, the last character already in fixedName is the word's first letter. Nothing else reaches fixedName in between without first flushing the queue. The lowercase branch empties the queue and clears inUpperWord, and the non-letter branch calls checkQueue before it appends anything. So the whole word is fixedName's last character followed by the queue contents. I can test that word without changing the method signature or the loop.

I keep the set of suffixes small and fixed: II, III and IV. A general Roman-numeral test would be dangerous, because ordinary names are made of the same letters. An all-capital LIV or VI as a first name would then keep its capitals. JR and SR need nothing, because lowercasing their tail already gives Jr and Sr. A private constant array holds the three strings, and a private helper compares the word against them.

To keep this away from a word that only happens to match, the helper also requires that the word is not at the start of the name. It also requires that whitespace comes right before it. A name that is just II is then handled as before, and so is a hyphenated or apostrophe-joined piece that spells a suffix. The comma form works as well. In JOHN SMITH, III the comma is a plain non-letter and the space before III is a word break, so III is still preceded by whitespace. The check runs only on a word that ends at a break or at the end of the name, because that is when checkQueue flushes. A word that turns mixed-case, such as IIIa, still goes through the lowercase-letter path unchanged.

An alternative is a flag on getFixedName or getBestName that turns this on. getBestName is the single entry point that the LDAP lookup uses to set the employee name. A flag would mean touching that caller just to get the behaviour that is plainly wanted. I keep the public signatures as they are and let the rule always apply.

Here are two examples. JOHN SMITH III gives "John Smith Iii" today. With the new rule, J, S and I are emitted and OHN, MITH and II are queued. At the end of the name the word is I plus II, preceded by a space, so it is emitted as "John Smith III". For getBestName with hrFirstName JOHN and hrLastName SMITH IV, the composed string is JOHN SMITH IV. It comes out as "John Smith IV" instead of "John Smith Iv". JEAN-PAUL still gives Jean-Paul, and McDonald is untouched.

Besides the new constant, the helper and the branch in checkQueue, two comments have to change. The class header comment and the comment above the loop both say that all-capital words are lowercased after the first letter, and that is no longer true for these suffixes. The comment on the final flush stays correct, because the leftover-run case goes through the same checkQueue.

A test should cover these cases. JOHN SMITH III gives John Smith III, and JOHN SMITH, IV gives John Smith, IV. A lone II stays Ii. SMITH-III gives Smith-Iii. LIV JONES still gives Liv Jones. A lowercase iii after a space stays iii, because the first letter is never recased and the lowercase path emits the rest unchanged.

@@ -2,7 +2,8 @@
  * Builds a display name from directory attributes and normalizes its capitalization. getBestName
  * takes the preferred or first name plus the last name, or cn when there is no last name, and
  * passes the result to getFixedName. getFixedName lowercases the tail of all-capital words and
- * leaves mixed-case words untouched.
+ * leaves mixed-case words untouched. Generational suffixes II, III and IV keep their capitals when
+ * they follow another word after whitespace.
  */
 package com.ibm.webahead.steer.util;
 
@@ -11,6 +12,12 @@
 import javax.naming.directory.Attributes;
 
 public class BluePagesHelper {
+	
+	/**
+	 * All-capital words that getFixedName keeps as they are when they follow another word after
+	 * whitespace.
+	 */
+	private static final String[] GENERATIONAL_SUFFIXES = {"II", "III", "IV"};
 	
     /**
      * Wraps the first value of attr in a one-element array; a null attribute or a failed read
@@ -69,8 +76,9 @@
 		
 		// After the first letter of an uppercase word, letters are queued. A lowercase letter
 		// flushes the queue unchanged and marks the word as mixed-case, while a word break flushes
-		// it lowercased. So JEAN-PAUL becomes Jean-Paul, but McDonald stays as it is. Whitespace,
-		// hyphen and apostrophe start a new word.
+		// it lowercased, unless the word is a generational suffix after whitespace. So JEAN-PAUL
+		// becomes Jean-Paul and SMITH III becomes Smith III, but McDonald stays as it is.
+		// Whitespace, hyphen and apostrophe start a new word.
 		for (char c : name.toCharArray()) {
 			if (inUpperWord && Character.isLetter(c)) {
 				if (cap) {
@@ -105,8 +113,30 @@
 	
 	private static void checkQueue(StringBuilder fixedName, StringBuilder queue, boolean inUpperWord) {
 		if (inUpperWord && (queue.length() > 0)) {
-			fixedName.append(queue.toString().toLowerCase());
+			if (BluePagesHelper.isGenerationalSuffix(fixedName, queue)) {
+				fixedName.append(queue.toString());
+			} else {
+				fixedName.append(queue.toString().toLowerCase());
+			}
 			queue.delete(0, queue.length());
 		}
 	}
+	
+	/**
+	 * Tells whether the uppercase word being flushed, made of the last letter already in fixedName
+	 * followed by the queued letters, is a generational suffix that follows whitespace.
+	 */
+	private static boolean isGenerationalSuffix(StringBuilder fixedName, StringBuilder queue) {
+		int wordStart = fixedName.length() - 1;
+		if ((wordStart <= 0) || !Character.isWhitespace(fixedName.charAt(wordStart - 1))) {
+			return false;
+		}
+		String word = fixedName.charAt(wordStart) + queue.toString();
+		for (String suffix : GENERATIONAL_SUFFIXES) {
+			if (suffix.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
